The price text of a profession requirement comes out wrong when its two bounds are not a tidy pair. With no minimum the row shows the word "null" or nothing at all, even if a maximum is known. The same amount written two ways, such as "100" and "100.00", appears as a range, and bounds that arrive swapped read backwards. getPrice should show whichever bound is filled in, a single price for equal amounts, a range from low to high otherwise, and empty text when neither bound is there. A blank bound counts as missing. The stored prices themselves must stay as they are.

getPrice has two outcomes today. If both strings are non-null, non-empty and different as text, it joins them with a hyphen; in every other case it returns minprice plus an empty string. That second branch gathers up several unrelated situations, and it is only right for some of them: a minimum without a maximum, and two identical texts.

The plainest failure is a missing minimum. With minprice null and maxprice "200", the condition fails on its first test and the fallback concatenates null with an empty string, which in Java yields the four letters "null". With minprice empty and maxprice "200" the result is an empty string. In both cases the object knows a usable price and does not show it. The existing doc comment even records the "null" text, so the behaviour is known, but it makes no sense as display text.

This matters because the result goes straight to the screen: WorkSourceDetailProfessionAdapter passes getPrice to a text view's setText with no check in between. Whatever odd string comes out is what the user reads as the offered pay. Repairing it in the adapter would leave any other reader of getPrice with the same trouble, so the method that derives the text is the right place.

The second weakness is that the bounds are compared as strings. "100" and "100.00" are the same amount, yet equals says they differ, so the present lines give "100-100.00". Under the new lines the two are compared as numbers, come out equal, and the text is "100", the minimum as it was written. I keep the stored spelling instead of reformatting, because the method has never normalised amounts and nobody needs it to begin now.

The third is order. Nothing looks at which bound is larger, so a minimum of "200" with a maximum of "100" gives "200-100". Once the values are compared numerically, the sign of the comparison tells me which text belongs first, and the same input gives "100-200". Sorting them in the setters would be another route, but the setters are called one at a time and would have to guess whether the other bound has arrived yet. It would also change what getMinprice and getMaxprice hand back, and those should keep returning exactly what was stored.

For the numeric comparison I choose BigDecimal over Double.parseDouble. These are money amounts kept as decimal text, and BigDecimal reads them exactly. It has to be compareTo and not equals, since BigDecimal's equals takes the scale into account and would still treat 100 and 100.00 as different, which is precisely the case I want to settle. It is part of the standard library, so one import is all the change needs from outside.

The bounds are plain strings, so I cannot assume that every value is a number. Something like "100元" makes the BigDecimal constructor throw NumberFormatException, and a display getter must not start throwing where it used to return text. So a value that does not parse leaves the two without a numeric order, and the pair is shown as stored. For "100元" and "200元" that is "100元-200元", the same as today. Identical texts are recognised before any parsing, so two equal non-numeric strings still collapse to one.

Blank strings need a decision as well. The present test only rejects the exact empty string, so "100" with a maximum of one space gives "100- ", a range with nothing visible at its end. I treat text that is empty after trimming as missing, which gives "100" there. Trimming is used only for that test and for parsing; the text that is shown is the stored one, spaces included, so a padded but real price is not rewritten.

When both bounds are missing I return an empty string. Today two empty strings already give that, while a null minimum gives "null", so this brings the null case into line with the empty one. A wording such as "negotiable" would be a product decision, and no such text exists around this method, so I leave it out. The result is also never null, which keeps it safe for the caller that hands it on directly.

The tidy cases have to keep their results: "100" and "200" still give "100-200", "150" twice still gives "150", and "100" with a null or empty maximum still gives "100". The signature of getPrice is the same, so the adapter needs no change. Splitting the work into a presence test, a comparison and a parse keeps getPrice itself readable as a short list of cases, where a single longer condition would again hide them.

The comments need attention too. The doc comment on getPrice states the "null" outcome and the strict text comparison, and both stop being true, so it has to be rewritten. I also want a word on the two price fields saying that either may be absent, and one on the raw accessor saying that it returns stored text, because the difference between stored and displayed price is now more than a hyphen. The class comment deserves a sentence to the same effect.

A test should pin down the table of cases through the setters: null and "200", empty and "200", "100" and null, both null, a blank maximum, "100" and "100.00", "200" and "100", and a non-numeric pair that keeps its order. Another good case is "90" and "100", since an ordering by text would put "100" first, while the numeric one gives "90-100". Finally, after calling getPrice on the swapped pair, getMinprice should still return "200" and getMaxprice "100", which proves that the derivation leaves the stored bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one profession requirement: a count, minimum and maximum prices as text, a pricing
  * type, a profession id and name, plus two local selection fields. getPrice and getTypeName derive
- * display text from the stored fields. The Parcelable support writes and reads the six non-local
+ * display text from the stored fields. getPrice copes with missing, equal and swapped bounds, and
+ * it never alters the stored price texts. The Parcelable support writes and reads the six non-local
  * fields in one fixed order. equals and hashCode both rest on professionid alone, so lists and
  * sets treat entries with the same id as one profession.
  */
@@ -10,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProjectPofessionInfoDto implements Parcelable {
 
     private String num;
+    // Either bound may be null or blank when it is not known, and the two are kept as they arrive,
+    // so minprice is not certain to be the lower amount.
     private String minprice;
     private String maxprice;
     private int type;//1包活，其余为工日
@@ -47,15 +52,28 @@
     }
 
     /**
-     * Shows a range only when both prices are non-null, non-empty and different, so "100" and
-     * "200" give "100-200". Equal values such as "150" and "150" give "150", and a null minprice
-     * gives the text "null".
+     * Builds the price text from whichever bounds are filled in. Never returns null.
+     * Two different amounts give a range from low to high, so "100" and "200" give "100-200", and
+     * so do "200" and "100". Equal amounts give one price in the spelling of minprice, so "100"
+     * and "100.00" give "100". A single known bound is shown alone, and no bound gives "".
      */
     public String getPrice() {
-        if (minprice != null && maxprice != null && !"".equals(minprice) && !"".equals(maxprice) && !minprice.equals(maxprice))
+        boolean hasMin = hasPrice(minprice);
+        boolean hasMax = hasPrice(maxprice);
+        if (!hasMin && !hasMax)
+            return "";
+        if (!hasMax)
+            return minprice;
+        if (!hasMin)
+            return maxprice;
+
+        int order = comparePrices(minprice, maxprice);
+        if (order == 0)
+            return minprice;
+        else if (order < 0)
             return minprice + "-" + maxprice;
         else
-            return minprice + "";
+            return maxprice + "-" + minprice;
     }
 
     public String getTypeName() {
@@ -73,6 +91,10 @@
         this.num = num;
     }
 
+    /**
+     * Returns the stored text unchanged, as getMaxprice does for the other bound. Use getPrice for
+     * the text to display.
+     */
     public String getMinprice() {
         return minprice;
     }
@@ -87,6 +109,39 @@
 
     public void setMaxprice(String maxprice) {
         this.maxprice = maxprice;
+    }
+
+    /**
+     * Tells whether a bound is filled in; null, empty and blank texts all count as missing.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && !"".equals(price.trim());
+    }
+
+    /**
+     * Compares two filled-in bounds by amount. Texts that are not both numbers have no order of
+     * their own, so unless they are identical they count as already being from low to high.
+     */
+    private static int comparePrices(String min, String max) {
+        if (min.equals(max))
+            return 0;
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        if (minValue == null || maxValue == null)
+            return -1;
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount here.
+        return minValue.compareTo(maxValue);
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
